Collecting a screen's views in the test helpers copies every nested view again at each level above it, and picking out the floating texts builds a throwaway list of all children. Make both cheaper for deep or crowded screens, with the same results in the same order.

`View.all()` recurses by building lists. Each call makes a one-element list for the view itself, flattens the lists of all its children into another list, and joins the two into a third. Every view is therefore copied again at each ancestor up to the starting view, so the cost grows with the number of views times their depth. `MainActivity.floatingTexts()` has a milder form of the same waste: it maps all child indices to a full list of children, then filters that list down to the `TextView` instances.

Take a root that holds one layout with two `TextView` leaves. Today each leaf goes into six lists: its own single-element list, its joined list, and then the flattened and joined lists of both the layout and the root. Even a leaf that has no children pays for a join with `emptyList()`. With one list passed down the recursion, each of the four views is added exactly once, and the result is still root, layout, first leaf, second leaf.

I considered a lazy `sequence`, but a recursive one passes each element up through every level, which keeps the dependence on depth. It would also either change the return type or need a final copy. A private helper that appends to a shared `MutableList` avoids both, and `all()` still returns a `List<View>` that is filled before the caller sees it. For `floatingTexts()` a plain loop over the children is enough. Reusing `all()` there would be wrong, because only direct children of `binding.root` count today and a nested `TextView` must stay out.

The order needs care: the helper has to add the view before its children and visit the children by ascending index, since a test may take the first or last match. A plain `View` yields just itself, and an empty `ViewGroup` does too. If the root has an image, a text and a layout containing another text, `floatingTexts()` gives only the first text, before and after. A small nested tree with a known order would pin down `all()`, and that mixed root would pin down `floatingTexts()`.

@@ -77,8 +77,15 @@
 }
 
 // This view and every view below it.
-fun View.all(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+fun View.all(): List<View> = mutableListOf<View>().also { addAllTo(it) }
+
+// One list for the whole walk: a list per view would be copied again at every level above it.
+private fun View.addAllTo(views: MutableList<View>) {
+    views += this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).addAllTo(views)
+    }
+}
 
 fun nextStarted(): String? = shadowOf(Utils.app).nextStartedActivity?.component?.className
 
@@ -127,8 +134,14 @@
 fun MainActivity.tap() = window.decorView.click(R.id.main_click)
 
 // The "功德+1" texts floating over the main screen.
-fun MainActivity.floatingTexts(): List<TextView> = (binding.root as ViewGroup).let { root ->
-    (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>()
+fun MainActivity.floatingTexts(): List<TextView> {
+    val root = binding.root as ViewGroup
+    val texts = mutableListOf<TextView>()
+    for (i in 0 until root.childCount) {
+        val child = root.getChildAt(i)
+        if (child is TextView) texts += child
+    }
+    return texts
 }
 
 // Opens a menu of the main screen and gives its view.
